The "openNotificationSetting" call promises notification settings, but it opens the general app details screen. Users then have to find the notification section themselves, and the app has no way to send them straight to one notification channel, such as the channel local notifications are posted on.

On Android O and later, the call should open this app's notification settings page. Dart should be able to pass an optional "channelId" argument to open that channel's page when the channel exists. Older releases, and devices without such a screen, should still get the app details screen as they do today.

Today the "openNotificationSetting" branch of onMethodCall calls openAppSettings and answers true. openAppSettings builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it on the stored activity. On every Android release the user lands on the generic app info page, which lists storage, permissions and notifications together. The method name suggests a notification page, and since Android O the platform has real targets for that: Settings.ACTION_APP_NOTIFICATION_SETTINGS for the whole app and Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS for a single channel. The branch also ignores its arguments, so Dart cannot say which channel it cares about.

I want the branch to open the most specific screen the device offers. It should read an optional channelId from the call. On O and later, a non-empty channelId that names an existing channel opens that channel's page, and anything else opens the app-wide notification page. Below O, or when the chosen screen cannot be started, it falls back to exactly what openAppSettings does now.

I keep openAppSettings as it is. It is public and final, and it is the right fallback, so the new public method, openNotificationSettings(String channelId), delegates to it on both fallback paths. I do not reshape openAppSettings to take a parameter. An added overload or a changed signature would only blur the one place that already opens the details screen correctly.

Building the intent goes into a private static helper that returns null below Build.VERSION_CODES.O. Those releases have no notification settings action, and the null tells the caller to fall back. On O and later, both targets need Settings.EXTRA_APP_PACKAGE set to appContext.getPackageName(). The channel target also needs Settings.EXTRA_CHANNEL_ID. This mirrors how openAppSettings already uses appContext for the package name and activity to start the intent. The new path needs both to be set, just as the old one does, and I say so in the Javadoc.

Checking the channel matters. When an app asks for a channel page with an id it never created, some settings apps show an empty page and others close at once. Neither is useful, so I ask the NotificationManager, fetched through appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationTask probably also does, whether getNotificationChannel(channelId) returns something. If it does not, the user gets the app-wide notification page, which is still the closest useful screen. getNotificationChannel exists only from O on, so that small helper carries @RequiresApi(api = Build.VERSION_CODES.O) from androidx.annotation. The file already imports NonNull from that package. Its only caller sits behind the SDK check.

To detect a missing screen I could call resolveActivity before starting. On Android 11 and later, package visibility rules can hide the settings activity from that query without a queries entry in the manifest, and that would silently force the fallback everywhere. So I start the intent and catch ActivityNotFoundException, which fails only when the screen really does not exist. That brings in the android.content.ActivityNotFoundException import. The NotificationManager cast needs android.app.NotificationManager.

Reading the argument needs care. call.argument throws a ClassCastException when the arguments are neither a map nor a JSON object. Existing Dart code almost certainly calls invokeMethod("openNotificationSetting") with no arguments, which gives null. I only look inside call.arguments when it is a Map, and I only accept the value when it is a String. A caller that passes nothing or something odd gets the app-wide notification page instead of an exception. The key "channelId" is what Dart has to send, so I keep it in a public constant, ARG_CHANNEL_ID, next to the other static members. That keeps the Java side from repeating the string. The answer to Dart stays result.success(true), given right after the screen is opened, as now.

Here are two concrete inputs. First, a device on API 33 where the app has created a channel "orders", and Dart passes {"channelId": "orders"}. Today that opens the application details screen for the package. With the new lines it opens the "orders" channel page with the package and channel extras set. If instead Dart passes {"channelId": "missing"}, or no arguments at all, getNotificationChannel returns null or the id is empty. Today that gives the details screen; now it gives the app-wide notification page. Second, a device on API 24 with the same call. There the helper returns null, openAppSettings runs, and the user sees the same details screen as today.

This is a visible behaviour change on O and later: the same Dart call now lands on a different screen. That is the point of the request, and the task says so. Nothing else in onMethodCall changes. The getPlatformVersion, configure and sendLocalNotification branches and the delegation to PushPlugin stay as they are. The new methods do not touch handleNotificationIntent or the static state that the push helpers and PushChannelHolder read through getContext and getCurrentActivity.

One edge stays as before. With no attached activity, for example between onDetachedFromActivityForConfigChanges and the reattach, both the new path and the fallback dereference the static activity. This behaves like openAppSettings does today, and reworking how screens launch without an activity is a separate concern from this feature. The header comment of the class gets a sentence on how openNotificationSetting picks its screen, so the file's description stays true.

For tests, handleNotificationIntent is what the existing test class drives, and the same style works for the new code. Under Robolectric I would pin four things. At SDK 24 the started intent has the application details action. At SDK 26 or above with no arguments it has ACTION_APP_NOTIFICATION_SETTINGS and the package extra. With a channelId that exists in the NotificationManager it has ACTION_CHANNEL_NOTIFICATION_SETTINGS with both extras. With an unknown channelId or a non-string argument it falls back to the app-wide action. Another case should make startActivity throw ActivityNotFoundException and check that the details screen is started next.

@@ -5,11 +5,15 @@
  * handler set on the channel is a separate instance, so it reads everything it needs from the
  * static fields. handleNotificationIntent sorts intents into a local notification tap, a JSON push
  * payload, a MiPush message or a tracking link; it sends the first three to Dart as a map holding
- * an empty notification map and a data map.
+ * an empty notification map and a data map. openNotificationSetting opens the notification
+ * settings of this package from Android O on, or a single channel's page when an existing
+ * channelId is passed, and falls back to the application details screen otherwise.
  */
 package app.push.plugin;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
@@ -45,6 +50,11 @@
 public class FlutterPushPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
         PluginRegistry.NewIntentListener {
     /**
+     * Key of the optional channel id argument that Dart may pass to openNotificationSetting.
+     */
+    public static final String ARG_CHANNEL_ID = "channelId";
+
+    /**
      * Set on each engine attach and read from worker threads by the push helpers and
      * NotificationTask; volatile makes the write visible to them.
      */
@@ -79,6 +89,55 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the notification settings screen of this package. From Android O on, a non-empty
+     * channelId that names an existing channel opens that channel's page, and otherwise the
+     * app-wide notification page opens. Older releases, or a device without such a screen, get
+     * the application details screen of openAppSettings instead. Needs both the context and an
+     * attached activity.
+     */
+    public final void openNotificationSettings(String channelId) {
+        Intent intent = buildNotificationSettingsIntent(channelId);
+        if (intent == null) {
+            openAppSettings();
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Returns null below Android O, where no notification settings action exists.
+     */
+    private static Intent buildNotificationSettingsIntent(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String packageName = appContext.getPackageName();
+        if (!TextUtils.isEmpty(channelId) && hasNotificationChannel(channelId)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            return intent;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
+    /**
+     * A channel page for an id that was never created is empty or closes at once, so only
+     * existing channels are opened directly.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean hasNotificationChannel(String channelId) {
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
     }
 
     @Override
@@ -133,7 +192,12 @@
             // The result is answered later from NotificationTask, not here.
             this.showNotification(call, result);
         } else if ("openNotificationSetting".equals(call.method)) {
-            this.openAppSettings();
+            // An optional string channelId argument narrows the screen to one channel; a call
+            // without a map of arguments, or with a non-string value, opens the app-wide page.
+            Object channelArg = call.arguments instanceof Map
+                    ? ((Map<?, ?>) call.arguments).get(ARG_CHANNEL_ID) : null;
+            String channelId = channelArg instanceof String ? (String) channelArg : null;
+            this.openNotificationSettings(channelId);
             result.success(true);
         } else {
             // Any method not matched above is delegated to PushPlugin together with the result.
